A drawn geometry can hand out its positions, but it cannot say what area they cover, so any screen that wants to frame it on the map must work that out itself. Let it report its enclosing bounds, or null when it has no positions.

GeometriaAndroid already gathers its points into one flat list: getPositions ends by adding the multiPoint points when that field is set, then returns d. That is as far as it goes. Code that wants to fit the camera to the geometry needs a rectangle, and has to loop over the list and track the extremes itself. TypeLocalizacion already runs its own loop over getPositions, so walking the raw points from outside is an established habit here, and the extent is a natural thing for the geometry to answer.

I build the rectangle from getPositions instead of asking each shape for its own extent. The list already settles which fields take part, so a second chain of null checks would only be another place to forget a shape. The map library's LatLngBounds and its Builder do the arithmetic, and the result is the type its camera calls accept. It only needs an import beside LatLng. Returning a pair of corners would push the conversion back onto every caller.

The case that needs care is an empty list, because the Builder throws IllegalStateException when build is called with no points included. A geometry with nothing set is a legitimate state, so I return null there, and the comment has to say so. A lone point is different: it gives a valid box whose two corners coincide. I leave that alone, since padding or a zoom limit is the screen's decision. getPositions itself keeps its content and order.

Take a multiPoint holding (40, -3) and (42, -1) with nothing else set. Today the caller gets just those two positions; with the new method it also gets a box with southwest (40, -3) and northeast (42, -1). With no shape set, getPositions gives an empty list and the bounds are null. Tests should pin down both of these, the single marker whose corners are equal, and a geometry with two shapes set, where the box must enclose the points of both.

@@ -9,6 +9,7 @@
 import com.androidmapsextensions.Polygon;
 import com.androidmapsextensions.Polyline;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
 
 import java.util.LinkedList;
@@ -41,6 +42,22 @@
         if (multiPoint!= null)
             d.addAll(multiPoint.getPoints());
         return d;
+    }
+
+    /**
+     * Gives the bounds that enclose every point of getPositions, for instance to fit the camera
+     * to the geometry. Returns null when there are no points. A single point gives bounds whose
+     * two corners are the same.
+     */
+    public LatLngBounds getBounds(){
+        LinkedList<LatLng> positions = getPositions();
+        // The builder throws when it is built without any point.
+        if (positions.isEmpty())
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng pos: positions)
+            builder.include(pos);
+        return builder.build();
     }
 
     /**
